The auction screen shows listings only in the order the server sends them, and it shows every currency mixed together. With more than a handful of listings there is no way to find the ones that end soonest, the cheapest ones, or only gem listings. Live bid pushes make it worse, because prices change while you scan. Players need to change the sort order and narrow the list by currency from the screen itself. The choice should survive live updates and screen resizes. A selection that the filter hides should not stay biddable.

Today every path that refreshes the scroll list does the same thing: it hands a plain copy of entries to list.setItems. applyAuctionList does this after a full fetch, and applyPatch does it after each auction push that carries a listingId. The row order is therefore whatever order the relay returned, and nothing narrows the rows. The panel can only act on one selected row. Since the list is the only way to pick a row, a long, unordered list of mixed gold and gem listings is the real obstacle to using the screen.

The copy-on-every-refresh design already gives me the right hook. The comment on the list field says it only receives copies, so it never depends on later changes to entries. That means I can build the copy differently, filtered and sorted, without touching entries or byId. Those two must stay in server order and keep every listing, because removeEntry walks entries to drop a listing and the bid patch looks up byId. Anything that reorders entries in place would mix the view state into the data that patches rely on.

So I replace both setItems calls with one helper, refreshList. It takes the entries that pass the current currency filter, sorts them with the current sort mode, hands that list to setItems, and returns how many rows it shows. Both the fetch path and the patch path then respect the user's choice automatically. A live bid push under a price sort moves the row to its new place on the same refresh that already happens today.

The sort modes are a small enum. The first mode, 등록순, keeps the server order and returns no comparator, so the default view is exactly what players see now. The others are 마감 임박순, 낮은 가격순, 높은 가격순 and 이름순. For price I sort on the value the row actually shows. bidLabel already picks the current bid if there is one, otherwise the start price. I move that into a shownPrice method on AuctionEntry and have bidLabel call it, so the sort key and the label cannot drift apart. minBid stays as it is.

The ending-soon order needs care. parseIso returns 0 for a missing or bad expiry, and formatRemaining shows anything at or before now as 마감. A plain ascending sort on expiresAtEpochMs would put those closed or unknown rows at the very top, which is the opposite of "ending soon". The key therefore maps any expiry at or before now to Long.MAX_VALUE so those rows sink to the bottom.

I also capture now once per refresh and pass it into the comparator, instead of reading the clock inside each comparison. If a listing crossed its expiry in the middle of a sort, two comparisons could disagree, and TimSort may reject a comparator that breaks its contract. List.sort is stable, so rows with equal keys keep their server order. That covers several closed rows, equal prices and equal names.

The currency filter has three states: 전체, 골드 and 보석. To decide which bucket a listing falls in, I mirror currencyLabel exactly. GEM, compared without regard to case, is a gem listing, and anything else, including null, counts as gold. A listing labelled 골드 in the panel therefore never disappears under the 골드 filter.

The controls are two SekaiButtons placed in the free band between the title at y 22 and the list at y 56. They sit at y 34 with height 18, and each is 110 wide, 10 apart, so together they span the list's 230-pixel width starting at listX. I only know how to construct a SekaiButton, set its bounds and enable it; I have no call that changes a label. So I rebuild both buttons from a single builder whenever a mode changes, and their labels are "정렬: …" and "통화: …". init calls the same builder after computeLayout, so a resize puts them at the new listX. Because the modes live in fields, they survive the re-init that a resize triggers. Reassigning the field from inside the button's own callback is harmless, because mouseClicked returns right after the callback runs.

Clicks and drawing need the new buttons too. mouseClicked checks them after the bid and buyout buttons and before the list, so the first consumer still ends handling. extractRenderState draws them right after the list.

Each cycle updates the status line with the new mode and a "shown/total" count, for example "통화: 보석 · 1/3건 표시". That tells the player the filter is active even when the result is empty. The fetch-time status "경매 N건" stays as it is, since it describes what the server returned.

The filter raises one edge case the sort does not. If the selected listing has another currency than the new filter, it vanishes from the list, but the panel still shows it, and both handlers would still submit it. I treat that like removeEntry treats an ended listing: clear selected, disable both buttons, and say so in the status. Sorting never hides a row, so it never touches the selection. A bid reply that arrives after such a clear already re-enables the bid button only when selected is non-null.

Take three entries from one fetch in this order. A is GOLD with currentBid 500, start 300 and expiry in two hours. B is GEM with no bid, start 300 and expiry in ten minutes. C is GOLD with no bid, start 100 and expiresAt missing, so its expiry is 0. Today the list is always A, B, C. With 낮은 가격순 it becomes C (100), B (300), A (500), and 높은 가격순 reverses that. With 마감 임박순 it is B, A, C: C's zero expiry maps to the maximum key instead of leading the list. With 통화: 보석 only B remains. If A was selected at that moment, the selection clears and both buttons disable. A following push "auction:bid" for C with currentBid 600 updates C in place, and under 낮은 가격순 the same refresh moves C to the end.

What I deliberately leave alone: the relay paths, the push types and their payloads, entries and byId semantics, minBid, the bid and buyout requests, and the existing status texts. A test should pin down several things. Default mode returns the server order unchanged. The two price modes sort on the shown price, current bid or start price. 마감 임박순 puts zero or past expiries last and keeps their relative order. The currency filter counts a null or unknown currency as gold and matches GEM without regard to case. Filtering out the selection disables both buttons. A patch under an active filter never reintroduces filtered-out rows.

@@ -2,8 +2,10 @@
  * Shows a live auction list on the left and a bid panel for the selected row on the right, with a
  * status line at the bottom. init lays out the widgets, registers the push consumer and asks the
  * relay for the list; the reply is applied on the client thread into entries and byId. Auction
- * push messages patch those same two structures, after which a copy of entries is handed to the
- * scroll list again. Selecting a row enables the buttons and pre-fills the minimum bid, and the
+ * push messages patch those same two structures, after which a copy of entries, narrowed by the
+ * currency filter and ordered by the chosen sort, is handed to the scroll list again. Two buttons
+ * above the list cycle the sort and the filter. Selecting a row enables the buttons and
+ * pre-fills the minimum bid, and the
  * bid and buyout handlers post requests and update the status from each reply. removed()
  * unregisters the consumer that init registered.
  */
@@ -21,6 +23,7 @@
 
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -47,8 +50,8 @@
     private final SekaiHudRelay relay;
 
     /**
-     * Only receives copies of entries through setItems, so redrawing never depends on later edits
-     * to entries.
+     * Only receives filtered, sorted copies of entries through setItems, so redrawing never
+     * depends on later edits to entries and entries itself keeps the server order.
      */
     private final SekaiScrollList<AuctionEntry> list = new SekaiScrollList<>();
     /**
@@ -58,6 +61,16 @@
     private SekaiButton bidBtn;
     private SekaiButton buyoutBtn;
     private SekaiTextField amountField;
+    /**
+     * Rebuilt whenever their mode changes, so each label always names the active sort or filter.
+     */
+    private SekaiButton sortBtn;
+    private SekaiButton currencyBtn;
+
+    /** 목록 정렬 기준 — 화면 재초기화(init) 후에도 유지. */
+    private SortMode sortMode = SortMode.LISTED;
+    /** 통화 필터 — ALL 이면 모든 매물 표시. */
+    private CurrencyFilter currencyFilter = CurrencyFilter.ALL;
 
     /** 원본 목록(가변) — push 패치 적용 후 list 에 재주입. */
     private final List<AuctionEntry> entries = new ArrayList<>();
@@ -134,6 +147,83 @@
         int minBid() {
             return currentBid > 0 ? currentBid + 1 : startPrice;
         }
+
+        /** 목록/정렬에 쓰는 표시 가격 — 입찰이 있으면 현재가, 없으면 시작가. */
+        int shownPrice() {
+            return currentBid > 0 ? currentBid : startPrice;
+        }
+    }
+
+    /** 목록 정렬 기준. LISTED 는 서버가 보낸 순서를 그대로 둔다. */
+    private enum SortMode {
+        LISTED("등록순"),
+        ENDING_SOON("마감 임박순"),
+        PRICE_LOW("낮은 가격순"),
+        PRICE_HIGH("높은 가격순"),
+        NAME("이름순");
+
+        final String label;
+
+        SortMode(String label) {
+            this.label = label;
+        }
+
+        SortMode next() {
+            SortMode[] all = values();
+            return all[(ordinal() + 1) % all.length];
+        }
+
+        /**
+         * now is captured once per refresh so every comparison in one sort sees the same clock;
+         * null means keep the original order.
+         */
+        Comparator<AuctionEntry> comparator(long now) {
+            switch (this) {
+                case ENDING_SOON:
+                    // Closed listings (expiry at or before now, including 0) sink to the bottom.
+                    return Comparator.comparingLong(
+                        e -> e.expiresAtEpochMs <= now ? Long.MAX_VALUE : e.expiresAtEpochMs);
+                case PRICE_LOW:
+                    return Comparator.comparingInt(AuctionEntry::shownPrice);
+                case PRICE_HIGH:
+                    return Comparator.comparingInt(AuctionEntry::shownPrice).reversed();
+                case NAME:
+                    return Comparator.comparing(e -> e.itemName, String.CASE_INSENSITIVE_ORDER);
+                default:
+                    return null; // LISTED — 원본 순서 유지
+            }
+        }
+    }
+
+    /** 통화 필터 — currencyLabel 과 같은 기준(GEM 외에는 골드). */
+    private enum CurrencyFilter {
+        ALL("전체"),
+        GOLD("골드"),
+        GEM("보석");
+
+        final String label;
+
+        CurrencyFilter(String label) {
+            this.label = label;
+        }
+
+        CurrencyFilter next() {
+            CurrencyFilter[] all = values();
+            return all[(ordinal() + 1) % all.length];
+        }
+
+        boolean accepts(AuctionEntry e) {
+            // Mirrors currencyLabel: anything other than GEM, including null, counts as gold.
+            boolean gem = "GEM".equalsIgnoreCase(e.currency);
+            switch (this) {
+                case GOLD:
+                    return !gem;
+                case GEM:
+                    return gem;
+                default:
+                    return true;
+            }
+        }
     }
 
     /**
@@ -166,6 +256,9 @@
             .rowHeight(22)
             .renderer(this::renderRow)
             .onRowClick(this::selectEntry);
+
+        // 정렬/통화 버튼(목록 위) — 모드는 필드에 남아 있어 재초기화 후에도 유지된다.
+        buildFilterButtons();
 
         // 입찰 패널(우측): 입찰가 필드 + 입찰/즉구 버튼(선택 전엔 비활성).
         amountField = new SekaiTextField(font, panelX, 96, 110, 18, Component.literal("입찰가"))
@@ -249,8 +342,8 @@
             LOGGER.warn("[sekai-ui] 경매 목록 파싱 실패: {}", ex.toString());
             statusLine = "경매 데이터를 해석하지 못했습니다.";
         }
-        // A fresh copy is passed on every call, including after a failure.
-        list.setItems(new ArrayList<>(entries));
+        // A fresh filtered, sorted copy is passed on every call, including after a failure.
+        refreshList();
     }
 
     /**
@@ -282,8 +375,9 @@
             default:
                 break; // 미지의 타입은 무시
         }
-        // The list is re-set for every message that had a listingId, including unknown types.
-        list.setItems(new ArrayList<>(entries));
+        // The list is re-set for every message that had a listingId, including unknown types, so
+        // a patched price is re-sorted under the active sort and filter.
+        refreshList();
     }
 
     /** id 로 항목(+원본 목록) 제거 — 선택 중이던 항목이면 선택 해제. */
@@ -314,6 +408,51 @@
             applyPatch(type, JsonParser.parseString(json).getAsJsonObject());
         } catch (Exception e) {
             LOGGER.debug("[sekai-ui] auction push 파싱 실패: {}", e.toString());
+        }
+    }
+
+    /**
+     * entries 를 현재 필터/정렬로 복사해 list 에 주입. entries 자체의 순서는 건드리지 않는다.
+     * Returns the number of rows now shown.
+     */
+    private int refreshList() {
+        List<AuctionEntry> visible = new ArrayList<>();
+        for (AuctionEntry e : entries) {
+            if (currencyFilter.accepts(e)) visible.add(e);
+        }
+        // List.sort is stable, so ties keep the server order.
+        Comparator<AuctionEntry> order = sortMode.comparator(System.currentTimeMillis());
+        if (order != null) visible.sort(order);
+        list.setItems(visible);
+        return visible.size();
+    }
+
+    /** 정렬/통화 버튼을 현재 모드 라벨로 (재)생성 — init 과 모드 변경 시 호출. */
+    private void buildFilterButtons() {
+        sortBtn = new SekaiButton(Component.literal("정렬: " + sortMode.label), this::cycleSort)
+            .bounds(listX, 34, 110, 18);
+        currencyBtn = new SekaiButton(Component.literal("통화: " + currencyFilter.label), this::cycleCurrency)
+            .bounds(listX + 120, 34, 110, 18);
+    }
+
+    private void cycleSort() {
+        sortMode = sortMode.next();
+        buildFilterButtons();
+        int shown = refreshList();
+        statusLine = "정렬: " + sortMode.label + " · " + shown + "/" + entries.size() + "건 표시";
+    }
+
+    private void cycleCurrency() {
+        currencyFilter = currencyFilter.next();
+        buildFilterButtons();
+        int shown = refreshList();
+        statusLine = "통화: " + currencyFilter.label + " · " + shown + "/" + entries.size() + "건 표시";
+        // A selection hidden by the filter is dropped, so no invisible listing can be submitted.
+        if (selected != null && !currencyFilter.accepts(selected)) {
+            selected = null;
+            bidBtn.enabled(false);
+            buyoutBtn.enabled(false);
+            statusLine = "선택한 매물이 필터에서 제외되었습니다.";
         }
     }
 
@@ -381,6 +520,8 @@
 
         // 좌: 경매 목록.
         list.render(ctx, font, mouseX, mouseY);
+        sortBtn.render(ctx, font, mouseX, mouseY);
+        currencyBtn.render(ctx, font, mouseX, mouseY);
 
         // 우: 선택 항목 상세 + 입찰 패널.
         SekaiPanel.render(ctx, panelX - 6, 50, panelX + 120, 174);
@@ -436,6 +577,8 @@
             double my = event.y();
             if (bidBtn.mouseClicked(mx, my)) return true;
             if (buyoutBtn.mouseClicked(mx, my)) return true;
+            if (sortBtn.mouseClicked(mx, my)) return true;
+            if (currencyBtn.mouseClicked(mx, my)) return true;
             if (list.mouseClicked(mx, my)) return true;
         }
         // The field sees every click the buttons and list did not consume, including other mouse
@@ -478,9 +621,9 @@
     }
 
     private static String bidLabel(AuctionEntry e) {
-        // Uses the same base as minBid: the current bid if any, otherwise the start price.
-        int shown = e.currentBid > 0 ? e.currentBid : e.startPrice;
-        return shown + " " + currencyLabel(e.currency);
+        // Uses the same base as minBid and the price sorts: the current bid if any, otherwise the
+        // start price.
+        return e.shownPrice() + " " + currencyLabel(e.currency);
     }
 
     private static long parseIso(String iso) {
